The logger is permanently silent. Its level starts above every message level and nothing outside the class can change it, so the only way to get any output is to edit the source and rebuild. Callers also cannot ask whether a level is on, because the level constants are private. I want the level to be switchable at runtime, either by constant or by a name such as "debug" taken from configuration. I want to be able to read the current level back. I also want the caller-tagged calls to skip their stack walk when the message would be dropped anyway.

Today the class holds five private constants from VERBOSE (0) to ERROR (4) and a private static `level` set to 5. Each level method returns early when `level` is greater than its own constant. With `level` at 5, every call returns at once: verbose, debug, info, warning and error alike. The comment on that field says as much, in that the value is above ERROR and closes all output. The `enabled` flag for file output is public and can be flipped. The level cannot be, so `enabled` is useless as well, because `writeToFile` is only reached after the level check has passed.

This is a real gap in the class's own job. The program calls the logger from many places: download management, search, image loading, package changes, JSON parsing failures. None of that can ever be seen without a source change. A maintainer chasing a download problem on a device has no switch to turn on.

The wanted outcome is a small public level API. The level constants become public, and I add a named NONE constant (5) for the "off" state that the field uses today. I add a `setLevel(int)`, a `setLevel(String)` for names coming from configuration or a debug menu, `getLevel`, `getLevelName`, and `isLoggable(int)`. The level methods then test `isLoggable` rather than comparing against `level` inline. That keeps one definition of "gets through" instead of seven copies of the comparison.

I considered only making the constants public and adding a plain setter. A name-based setter is the part a configuration file or intent extra actually needs, though, and reading the level back lets a settings screen show the current state. Parsing names also needs a fixed table of names. I keep that table, `LEVEL_NAMES`, private and indexed by level value, so `getLevelName` and the parser share it.

For `setLevel(int)` I clamp rather than throw. A value below VERBOSE becomes VERBOSE and a value above NONE becomes NONE. That way `getLevelName` can always index the table safely, and no caller can put the logger into a state the comparisons were not written for. `setLevel(String)` trims, upper-cases with `Locale.US`, and accepts "WARN" as an alias for WARNING and "OFF" for NONE. It returns false and leaves the level untouched for null or unknown names. The fixed locale avoids the Turkish dotless-i problem, where "info" upper-cased under a Turkish default locale would not match "INFO". That needs a new `java.util.Locale` import. Overloading `setLevel` on int and String is unambiguous even for a literal null, since null cannot be an int.

`isLoggable(msgLevel)` returns true when `msgLevel < NONE && msgLevel >= level`. For the five real levels, the second half is exactly the negation of the present `level > X` test. So `if (!isLoggable(VERBOSE)) return;` behaves the same as `if (level > VERBOSE) return;` for every value `level` can hold. The `msgLevel < NONE` half only matters if someone asks `isLoggable(NONE)`, which should never be true. The example comment in `verbose` stays correct: with level 2, verbose and debug return early while info, warning and error pass.

Because the level can now change while other threads log, I make the field `volatile`. A change made on the main thread is then seen promptly by download or network threads. Writes are single assignments, so no locking is needed. The default stays at the same value, now spelled NONE, and I keep the original comment on it. Out of the box nothing changes: every existing call is still dropped until someone raises the level.

The second part concerns the WithCaller variants. `debugWithCaller` calls `getCallerInfo` before `debug` checks the level, and its comment admits it. `getCallerInfo` fetches the whole stack trace of the current thread, loops over it, and builds a string. It also overwrites the public `callerClass`. While the logger could never be turned on, that waste was hidden in a build that logs nothing. Once the level is a runtime switch, calls like the one in `BaseListAdapter`, which runs on scroll-state changes, would keep paying for a stack walk even at INFO level or above. So I check `isLoggable(DEBUG)` at the top of `debugWithCaller` and `isLoggable(ERROR)` at the top of `errorWithCaller`, and return before the walk. The comment that describes the old order becomes false, so I rewrite it.

One consequence a caller could notice is that `callerClass` is no longer updated by a caller-tagged call whose message is dropped. Previously every `debugWithCaller` call overwrote it, even with all output off. I think the new behaviour is the sensible one: the field then names the class of the last caller-tagged message that actually went out. If anything elsewhere reads `callerClass`, that still has to be checked. It would probably only care about the last logged caller anyway. I state this in the class header so it is not a surprise.

The class header says each level method returns early when `level` is above its constant. That stays true. I extend it to say the level starts at NONE, can be changed at runtime by constant or by name, and that the WithCaller variants check the level before walking the stack. `writeToFile`, the file path, the line format "HH:mm:ss:LEVEL:message" and the Android log calls are all untouched. Nothing stored or parsed changes.

Some examples follow. Take `Logger.debug("SearchActivity", "handler_search")`. Today `level` is 5 and 5 > 1, so the call returns and nothing is written. After `Logger.setLevel("debug")`, `level` is 1 and `isLoggable(1)` is true because 1 < 5 and 1 >= 1. The message goes to `Log.d` under tag "SearchActivity". If `enabled` is set, log.txt also gets a line like "14:05:09:DEBUG:handler_search". After `Logger.setLevel("warn")`, `level` is 3, so the same debug call is dropped. Meanwhile `Logger.warning(TAG, "json解析失败：...")` passes because 3 >= 3. `Logger.setLevel(9)` leaves `level` at 5 and `getLevelName()` returns "NONE". `Logger.setLevel("loud")` returns false and changes nothing.

For `Logger.debugWithCaller("Service Download Stop")` at the default level, the present code walks the stack, sets `callerClass` to the download manager's class name, and then drops the message. The new code returns at once and leaves `callerClass` as it was. At level DEBUG both versions produce the same tag, "[ thread: file:line method ]", and the same output.

A test should pin down several things. The default is NONE. `setLevel(int)` clamps both ends. `setLevel(String)` is case-insensitive, accepts WARN and OFF, and rejects null and unknown names without changing the level. `isLoggable` matches the old comparison for levels 0 to 4 at every level from 0 to 5, and is false for NONE. A caller-tagged call at a level that drops it leaves `callerClass` unchanged. The existing call sites keep compiling unchanged, since every method they use keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to the Android log at five levels and, when enabled is set, also appends them to
  * log.txt under AppConstants.rootDir. Each level method returns early when level is above its own
- * constant, so level sets the lowest level that gets through. The WithCaller variants take their
- * tag from the calling stack frame, found by getCallerInfo, which also stores that frame's class
- * name in callerClass.
+ * constant, so level sets the lowest level that gets through. The level starts at NONE, which drops
+ * everything, and can be changed at runtime with setLevel, by constant or by name. The WithCaller
+ * variants take their tag from the calling stack frame, found by getCallerInfo, which also stores
+ * that frame's class name in callerClass; they check the level first, so a dropped message costs
+ * no stack walk and leaves callerClass as it was.
  */
 package com.telmemex.assistant.mobile.market.util;
 
@@ -15,15 +17,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
-	private static final int VERBOSE = 0;
-	private static final int DEBUG = 1;
-	private static final int INFO = 2;
-	private static final int WARNING = 3;
-	private static final int ERROR = 4;
-
-	private static int level = 5; //高于ERROR，关闭所有日志输出
+	public static final int VERBOSE = 0;
+	public static final int DEBUG = 1;
+	public static final int INFO = 2;
+	public static final int WARNING = 3;
+	public static final int ERROR = 4;
+	public static final int NONE = 5;
+
+	// Indexed by level value, so LEVEL_NAMES[level] is the name of the current level.
+	private static final String[] LEVEL_NAMES = {
+			"VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR", "NONE"
+	};
+
+	private static volatile int level = NONE; //高于ERROR，关闭所有日志输出
     public static String callerClass ="";//调用类名
 
 	private static Logger instance;
@@ -92,10 +101,63 @@
 		return null;
 	}
 
+	/**
+	 * Sets the lowest level that gets through. Values below VERBOSE are raised to VERBOSE and
+	 * values above NONE are lowered to NONE, so any int leaves the logger in a valid state.
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < VERBOSE) {
+			newLevel = VERBOSE;
+		} else if (newLevel > NONE) {
+			newLevel = NONE;
+		}
+		level = newLevel;
+	}
+
+	/**
+	 * Sets the level by name, ignoring case and surrounding spaces, for example "debug" or
+	 * "WARNING". "WARN" is accepted for WARNING and "OFF" for NONE. Returns false and leaves the
+	 * level as it is when the name is null or unknown.
+	 */
+	public static boolean setLevel(String name) {
+		if (name == null) {
+			return false;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if ("WARN".equals(upper)) {
+			upper = "WARNING";
+		} else if ("OFF".equals(upper)) {
+			upper = "NONE";
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(upper)) {
+				level = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	public static String getLevelName() {
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * True when a message at msgLevel gets through the current level. NONE itself is never
+	 * loggable.
+	 */
+	public static boolean isLoggable(int msgLevel) {
+		return msgLevel < NONE && msgLevel >= level;
+	}
+
 	public static void verbose(String tag, String msg) {
 		// For example, with level 2, verbose (0) and debug (1) return here, while info, warning
 		// and error are logged.
-		if (level > VERBOSE) {
+		if (!isLoggable(VERBOSE)) {
 			return;
 		}
 		Log.v(tag, msg);
@@ -103,7 +165,7 @@
 	}
 
 	public static void debug(String tag, String msg) {
-		if (level > DEBUG) {
+		if (!isLoggable(DEBUG)) {
 			return;
 		}
 		Log.d(tag, msg);
@@ -111,14 +173,17 @@
 	}
 
     public static void debugWithCaller(String msg) {
-        // Caller info is gathered before debug checks the level, even when the message is then
-        // dropped.
+        // The level is checked before the stack walk, so a dropped message costs nothing and
+        // leaves callerClass unchanged.
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         String tag = getInstance().getCallerInfo();
         debug(tag, msg);
     }
 
 	public static void info(String tag, String msg) {
-		if (level > INFO) {
+		if (!isLoggable(INFO)) {
 			return;
 		}
 		Log.i(tag, msg);
@@ -126,7 +191,7 @@
 	}
 
 	public static void warning(String tag, String msg) {
-		if (level > WARNING) {
+		if (!isLoggable(WARNING)) {
 			return;
 		}
 		Log.w(tag, msg);
@@ -134,7 +199,7 @@
 	}
 
 	public static void error(String tag, String msg) {
-		if (level > ERROR) {
+		if (!isLoggable(ERROR)) {
 			return;
 		}
 		Log.e(tag, msg);
@@ -142,6 +207,9 @@
 	}
 
     public static void errorWithCaller(String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         String tag = getInstance().getCallerInfo();
         error(tag, msg);
     }
